When a required view is missing, inflating the joint account list binding fails with an error naming it. The wording and the id lookup behind that error are written out twice, once for the screen's own views and once for the empty state's, so the two can drift apart. Have the error defined in one place, with the same exception type and message text in both cases.

The end of inflate has two failure exits. The first resolves innerId through emptyStateView's resources and throws a NullPointerException; the second resolves id through root's resources and throws the same type with the same prefix. The existing comment says it outright: the throws differ only in the id and the resources used. So the rule for describing a missing view exists as two copies a few lines apart, and anyone who rewords one has to remember the other. The prefix is a literal in both, so nothing but care keeps them equal.

I want one private static method that takes the view that was searched and the id that was not found, and builds the exception. Those two parameters are exactly what varies today. Passing the view rather than a Resources object keeps each call short and keeps the present pairing clear: emptyStateView with innerId, root with id. The pairing matters, because the comments describe the outer failure as going through the root's resources, and I don't want to funnel the inner case through root just because both probably resolve to the same names.

The method should return the exception rather than throw it. With throw at the call, the compiler still sees that neither exit can fall through, so inflate needs no dummy return after it, and a reader still sees where each path ends. A bigger step would be to have every lookup throw for itself and drop the labelled blocks altogether. That would rewrite the whole method to cure a duplication that sits only in its last lines, so I leave the control flow alone.

Two inputs show the result. If btAdd is absent from the empty state, innerId is R.id.btAdd; the present lines ask emptyStateView's resources for its name and throw "Missing required view with ID: " followed by that name, and the new call does the same with the same two values. If fab is absent, id is R.id.fab and root supplies the name, before and after. If getResourceName itself fails for an id, that exception still escapes from inflate in place of the NullPointerException, as it does now. The one difference is in the stack trace: the exception is created inside the helper, so its top frame is the helper, with inflate directly beneath.

Nothing changes for callers. Both ListJointAccountActivity and LinkedAccountActivity go through inflate with only a layout inflater, and the new method is private. The comment above the inner throw needs rewording, since the shared prefix now lives in the helper; the one about fab stays true. A test worth having would inflate a layout lacking one outer view, then one lacking one empty-state view, and pin the exception type and full message for each, including which id is named.

@@ -84,6 +84,18 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the exception for a view that inflate could not find. The id is resolved through the
+     * resources of searchedView, so pass the view the lookup ran in: the root for an outer view,
+     * the empty-state container for an inner one. The exception is returned rather than thrown, so
+     * the throw itself stays in inflate.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searchedView, int id) {
+        String resourceName = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
@@ -174,14 +186,12 @@
                 return new JointAccountListBinding(coordinatorLayout, appBar, collapsingToolbar, recyclerView, toolbar, fab, emptyStateBinding);
             }
             // This throw sits inside the outer block, so the code after it runs only for outer
-            // breaks. Both throws use the same message prefix and differ only in the id and the
-            // resources used.
-            String innerResourceName = emptyStateView.getResources().getResourceName(innerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(innerResourceName));
+            // breaks. Both throws take their exception from missingView and differ only in the
+            // view that was searched and the id.
+            throw missingView(emptyStateView, innerId);
         }
         // Resolves id through the root's resources. For example, if fab is missing, id still
         // equals R.id.fab and the message names that id.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(root, id);
     }
 }
